The celebration overlay always stays on screen for the full two seconds, and nothing the user does can end it sooner. On screens where the user wants to carry on straight away, that forced wait is irritating. Callers should be able to opt in to letting a tap on the overlay close it early. When it is closed this way, the timed close that follows must not fail. Callers that do not opt in must keep today's behaviour exactly: the same timing, and touches still passing through to the views underneath.

Today the overlay has one constructor and one static show helper. init inflates the celebrate layout, starts the centre image's frame animation, and hands dismiss to v1.a with 2000. dismiss calls a on every recorded ParticleSystem and then casts getParent() to ViewGroup to remove the view. There is no other exit. LightFlyView is a RelativeLayout with no click listener and is not marked clickable, so it does not consume touches at all. Taps fall through to whatever lies beneath, and the overlay simply sits there until the delay runs out.

The need is an opt-in early exit. The obvious place to ask for it is construction, because init is where the timed dismissal is scheduled. I add a boolean dismissOnTap to a second constructor and to a second show overload. The existing constructor and show delegate with false. Callers of the old signatures therefore get exactly the current path: no listener, no change to touch handling, and the same 2000 delay. The new show overload keeps the same try/catch that swallows construction and addView failures, and the comment describing that now sits on the overload that does the work. I prefer this to a public setter called after show, because show returns nothing and the caller never holds the instance. A flag passed at construction is the only option a caller can actually reach through the static helper.

When the flag is set, init calls setOnClickListener with a lambda that calls dismiss, in the same lambda style already used for the v1.a call. Setting a click listener also makes the view clickable. That is the intended trade-off: while the opted-in overlay is up, it swallows taps instead of passing them to the screen behind. I note this in the constructor's comment so a caller knows what the flag implies.

The real hazard is double dismissal. The v1.a callback is scheduled unconditionally. If a tap removes the view first, the timed call still arrives later. getParent() then returns null, and the cast-and-call throws a NullPointerException. That exception would not be caught by show's try/catch, because it happens long after show has returned. So dismiss needs a one-way guard. I add an isDismissed field next to isShow, following the same pattern that showParticle already uses for its own guard. dismiss returns early if the field is already set and sets it before doing any work. This also keeps the particle systems from having a called on them twice.

I considered cancelling the pending v1.a call instead. That would need a handle to the scheduled runnable, and nothing in this class keeps one. I do not know what else v1 offers for removal, so the flag is the safer, self-contained fix.

Two examples. First, plain show(activity, parent): before and after, the overlay appears, the bursts fire on first layout, and at 2000 dismiss runs once and removes the view. Touches pass through the whole time. Second, show(activity, parent, true) with a tap at roughly 500 ms: the click listener calls dismiss, isDismissed becomes true, the eight systems get a, and the view leaves its parent. At 2000 the timed call enters dismiss, sees the flag and returns, so there is no null parent cast. Without the guard, that second call would crash.

An edge case: a tap can only arrive after the view is laid out, and by then showParticle has already run and recorded its systems. So dismissal never races ahead of particle creation. The global layout listener is still never removed, but isShow already keeps it from relaunching bursts after removal, so nothing changes there. The comment on dismiss currently says it runs once after the 2000 delay. That is no longer the whole story, so I rewrite it to mention the tap path and the first-call-only rule.

A test should check three things. First, the default show leaves the overlay non-clickable and removes it once after the delay. Second, with the flag, a performClick removes it immediately. Third, advancing the clock past 2000 afterwards neither throws nor touches the former parent.

@@ -52,25 +52,43 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Set by the first dismiss, so the timed call from init and a tap cannot both remove the
+     * overlay; the second would find no parent.
+     */
+    private boolean isDismissed = false;
+
     public LightFlyView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With dismissOnTap the overlay takes touches while it is shown and a tap ends it early,
+     * before the 2000 given in init.
+     */
+    public LightFlyView(Context context, boolean dismissOnTap) {
         super(context);
-        init(context);
+        init(context, dismissOnTap);
+    }
+
+    public static void show(Activity activity, ViewGroup parent) {
+        show(activity, parent, false);
     }
 
     /**
      * Any exception from construction or addView is swallowed; if it is thrown in the constructor,
      * nothing is added to parent.
      */
-    public static void show(Activity activity, ViewGroup parent) {
+    public static void show(Activity activity, ViewGroup parent, boolean dismissOnTap) {
         try {
-            LightFlyView flyView = new LightFlyView(activity);
+            LightFlyView flyView = new LightFlyView(activity, dismissOnTap);
             parent.addView(flyView);
         } catch (Exception e) {
 
         }
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean dismissOnTap) {
         this.context = context;
         celebrate = (ViewGroup) View.inflate(context, R.layout.view_celebrate, null);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +104,10 @@
             dismiss();
         }, 2000);
 
+        if (dismissOnTap) {
+            setOnClickListener(v -> dismiss());
+        }
+
         // Particles start only after layout, so imageView has a position and size to burst from.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -174,10 +196,15 @@
 
 
     /**
-     * Runs once, after the 2000 given in init, whether or not particles are still alive, and
-     * expects the overlay to still be attached.
+     * Runs after the 2000 given in init, whether or not particles are still alive, and also on a
+     * tap when dismissOnTap was set. Only the first call does anything; it expects the overlay to
+     * still be attached.
      */
     private void dismiss() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
         for (ParticleSystem particleSystem : particleSystemList) {
             if (particleSystem != null) {
                 particleSystem.a();
